Uploads in StatisticsLib can overlap and send the same records more than once. The timed upload, uploadAll, uploadAllException and the flush inside addStatistics each read rows on their own and delete them only after the uploader answers, so two of them running together pick up the same rows. Calling startGapUpload twice also leaves two timed loops running. Stored rows should belong to one upload at a time, with later uploads waiting their turn. addStatistics should not wait for a running upload; it should store its record without flushing. Repeated startGapUpload calls should keep a single loop.

The problem is the time between reading a batch and deleting it. In the present upload function the rows come from getEntities with countLimit, or from a list the caller has already read, and they stay in the table until the uploader has answered. startGapUpload repeats the same sequence in its own loop: it reads, sends, and only then calls deleteById for each row. Nothing marks those rows as taken while the uploader is working, so any other path that reads in that time gets them again.

Several paths can meet in that window. startGapUpload, uploadAll and uploadAllException each launch their own GlobalScope coroutine, and addStatistics flushes from whichever coroutine calls it. In this program uploadAll is called from the feedback screen's view model and uploadAllException from RemoteLogger, so neither is coordinated with the timed loop. An upload probably involves the network, which makes the window long enough for overlaps to matter.

Take a countLimit of 10, a table with exactly 10 rows, and two coroutines that call addStatistics while the uploader is slow. Today both can read a count of 10, both pass the count >= countLimit check, and both call upload, which reads the same 10 rows. The uploader receives 20 records for 10 stored events. With the new code the first caller holds the lock, the second finds it taken and skips the flush, and the 10 rows go out once.

The second example is uploadAll during a timed upload, with 15 rows and the same limit of 10. Today, if the timed loop is still sending rows 1 to 10, uploadAll sees a count of 15, sends rows 1 to 10 again and then rows 11 to 15, so 25 records leave the device. With the new code uploadAll waits for the timed batch to finish. If that batch succeeds, uploadAll then reads only rows 11 to 15, and the total is 15.

I use one Mutex from kotlinx.coroutines, which the file already depends on, and hold it from before the read until the rows are deleted or kept. The position of the read matters most. If a path read its rows first and then waited for the lock, it would still send rows that the previous upload had just deleted. That is why uploadAllException can no longer read its list and pass it to upload afterwards; its getEntitiesByType call has to run while the lock is held.

The alternative I considered is a set of row ids that are currently being sent, with each path filtering those ids out. It would let unrelated batches travel in parallel, but getEntities always returns the first rows up to the limit. While those rows are being sent, a second reader would filter its whole batch away and find nothing to do. uploadAll would suffer most, because its loop runs while getCount is above zero and would spin without making progress. A lock avoids this with much less state.

addStatistics needs different treatment from the other paths. Callers record events through it, and it should not become as slow as an upload that somebody else started. It therefore uses tryLock: if an upload is already running, it leaves the flush alone and goes on to fillBaseInfo. The same choice helps with the uncaught exception handler described in the header comment, because a record of a crash should not wait behind another path's upload.

Using tryLock also avoids a deadlock. This Mutex is not reentrant, so an uploader implementation that recorded an event with addStatistics while sending would wait forever for a lock that its own call chain holds. With tryLock that nested call simply stores its record. An uploader that called uploadAll from inside upload would also be safe, since uploadAll only launches a coroutine and returns; that coroutine then waits for its turn.

I move the count check for the flush inside the lock as well. If the count were read first, another upload could empty most of the table before the lock was obtained, and addStatistics would then send a short batch on the strength of an old number. Reading it under the lock means a flush happens only when the table really holds at least countLimit rows. The ignoreCount branch keeps its comparison with exceptionLimit and its deleteAll, and it takes no lock.

Skipping a flush means the table can grow past countLimit while a slow upload is running. I accept this because nothing is lost: the next addStatistics call that finds the lock free sends a batch, and so does the next round of the timed loop. With a limit of 10 and 25 rows waiting, each successful flush removes 10 rows and each call stores one, so the table shrinks again.

Repeated startGapUpload calls are a related problem. Each call launches another endless loop today, so two calls produce two rounds per gapMillis. The lock alone would stop them from sending the same rows, but they would still upload twice as often as configured. I keep the Job and return early while it is active, and I make the function synchronized so that two threads cannot both pass the check. Testing isActive rather than a plain flag means the loop can be started again if it ever ends, for example because gapMillis throws outside the try block.

The loop body itself becomes a call to the shared function, since its lines do what upload does for the first countLimit rows. A false result still keeps the rows for the next round, and exceptions are still swallowed so that the loop continues. One small difference is that the database instance is now obtained inside the try block on every round, so a failure there is retried after the next gap instead of ending the loop.

Some limits remain. An uploader that never returns would hold the lock and keep every later batch waiting, although addStatistics would still store records. I do not introduce a timeout, because the right duration depends on the uploader. A batch that the uploader reports as failed is also sent again later unless uploadAll sent it, since uploadAll passes ignoreFailure and gives the batch up. That is a retry of a failed upload, which is different from two uploads sharing rows. uploadAll takes the lock once per batch, so another path can get a turn between its batches.

Tests should use an uploader that suspends until the test releases it. One should fill the table to countLimit, start two addStatistics calls, and check that each row reaches the uploader once and that the second call completes while the first is still suspended. Another should run uploadAll during a timed upload and check that only the remaining rows are sent. A third should call startGapUpload twice and count one upload per gap. The last should make the uploader throw and check that a later upload still goes through, which proves that the lock is released.

@@ -3,9 +3,10 @@
  * that a StatisticsConfig supplies. init must run first, because every other member reads the
  * lateinit context and config; it also installs a handler that stores each uncaught exception as
  * an "exception" record. addStatistics stamps and inserts one record, first flushing a batch once
- * the table holds countLimit rows. startGapUpload, uploadAll and uploadAllException run on
- * GlobalScope coroutines, read rows, optionally merge device fields into them, and delete the sent
- * rows by id.
+ * the table holds countLimit rows, unless an upload is already running. startGapUpload, uploadAll
+ * and uploadAllException run on GlobalScope coroutines, read rows, optionally merge device fields
+ * into them, and delete the sent rows by id. Every upload holds uploadMutex from reading its rows
+ * to deleting them, so two uploads never send the same row at the same time.
  */
 package com.welsalia.statistics
 
@@ -17,9 +18,12 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import entity.StatisticsEntity
 import org.json.JSONObject
 
@@ -29,15 +33,61 @@
     private lateinit var mStatisticsConfig: StatisticsConfig
 
     /**
-     * Sends the given list, or else the first countLimit rows. With ignoreFailure the rows are
-     * deleted even when the uploader returns false, so the table still shrinks.
-     */
-    private suspend fun upload(statisticsEntityList: List<StatisticsEntity>? = null, ignoreFailure: Boolean = false) {
+     * Held from before a batch is read until its rows are deleted or kept, so that a row belongs
+     * to one upload at a time. It is not reentrant: code that runs while it is held must not wait
+     * for it.
+     */
+    private val uploadMutex = Mutex()
+
+    // The loop started by startGapUpload, or null before the first call.
+    private var gapUploadJob: Job? = null
+
+    /**
+     * Waits for any running upload to finish, then sends the first countLimit rows. With
+     * ignoreFailure the rows are deleted even when the uploader returns false, so the table still
+     * shrinks.
+     */
+    private suspend fun uploadFirstRows(ignoreFailure: Boolean = false) {
+        uploadMutex.withLock {
+            val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
+
+            // The rows are read only once the lock is held, because the upload that held it before
+            // may have deleted some of them.
+            val entities = statisticsDatabase.getEntities(mStatisticsConfig.countLimit())
+
+            sendBatch(entities, ignoreFailure)
+        }
+    }
+
+    /**
+     * Sends the first countLimit rows if the table holds at least that many. It never waits for
+     * another upload: if one is running, it returns at once and leaves the rows to a later call.
+     */
+    private suspend fun uploadIfFull() {
+
+        if (!uploadMutex.tryLock()) return
+
+        try {
+            val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
+
+            // Counted under the lock, so rows that another upload has just deleted are not included.
+            if (statisticsDatabase.getCount() < mStatisticsConfig.countLimit()) return
+
+            sendBatch(statisticsDatabase.getEntities(mStatisticsConfig.countLimit()))
+        } finally {
+            uploadMutex.unlock()
+        }
+    }
+
+    /**
+     * Sends the given rows and deletes them if the uploader returns true, or in either case with
+     * ignoreFailure. The caller must hold uploadMutex and must have read the rows while holding it.
+     */
+    private suspend fun sendBatch(entities: List<StatisticsEntity>, ignoreFailure: Boolean = false) {
+
+        if (entities.isEmpty()) return
 
         val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
-
-        val entities = statisticsEntityList ?: statisticsDatabase.getEntities(mStatisticsConfig.countLimit())
-        if (entities.isEmpty()) return
 
         val uploader = mStatisticsConfig.uploader()
 
@@ -56,22 +106,22 @@
     /**
      * With ignoreCount the record is an exception: once the table reaches exceptionLimit it is
      * emptied instead of uploaded, so the record is still stored even when uploading fails.
+     *
+     * Without ignoreCount a full table is flushed first. If an upload is already running, the
+     * flush is skipped and the record is stored without waiting, so the table can hold more than
+     * countLimit rows for a while.
      */
     suspend fun addStatistics(statisticsEntity: StatisticsEntity, ignoreCount: Boolean = false) {
 
         try {
 
             val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
-            val count = statisticsDatabase.getCount()
-
             if (ignoreCount) {
-                if (count >= mStatisticsConfig.exceptionLimit()) {
+                if (statisticsDatabase.getCount() >= mStatisticsConfig.exceptionLimit()) {
                     statisticsDatabase.deleteAll()
                 }
             } else {
-                if (count >= mStatisticsConfig.countLimit()) {
-                    upload()
-                }
+                uploadIfFull()
             }
 
             fillBaseInfo(statisticsEntity)
@@ -163,32 +213,21 @@
     }
 
     // 定时上传
+    // Only one loop runs at a time: a call while it is active does nothing. Synchronized, so that
+    // two threads cannot both find it inactive and start one each.
+    @Synchronized
     fun startGapUpload() {
-        GlobalScope.launch {
-            val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
-            // Each round waits gapMillis before reading, so the first upload comes one gap after
-            // the call. A failed upload keeps its rows for the next round, and any exception is
-            // swallowed so the loop keeps running.
+
+        if (gapUploadJob?.isActive == true) return
+
+        gapUploadJob = GlobalScope.launch {
+            // Each round waits gapMillis before reading, so the first upload comes at least one gap
+            // after the loop starts. A failed upload keeps its rows for the next round, and any
+            // exception is swallowed so the loop keeps running.
             while (true) {
                 delay(mStatisticsConfig.gapMillis())
                 try {
-
-                    val entities =
-                        statisticsDatabase.getEntities(mStatisticsConfig.countLimit())
-
-                    if (entities.isEmpty()) continue
-
-                    val uploader = mStatisticsConfig.uploader()
-
-                    if (mStatisticsConfig.isUploadDeviceInfo()) addDeviceInfoAll(entities)
-
-                    val isSuccess = uploader.upload(entities)
-
-                    if (!isSuccess) continue
-
-                    // 删除
-                    entities.forEach { statisticsDatabase.deleteById(it.id!!) }
-
+                    uploadFirstRows()
                 } catch (e: Exception) {
                 }
             }
@@ -201,9 +240,10 @@
             val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
             try {
                 // Repeats batch uploads until the table is empty. Each call deletes its batch even
-                // on failure, so the loop always moves forward; an exception ends it.
+                // on failure, so the loop always moves forward; an exception ends it. The lock is
+                // taken for each batch separately, so other uploads can run between two batches.
                 while (statisticsDatabase.getCount() > 0) {
-                    upload(ignoreFailure = true)
+                    uploadFirstRows(ignoreFailure = true)
                 }
             } catch (e: Exception) {
             }
@@ -215,11 +255,12 @@
         GlobalScope.launch {
             val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
             try {
-                // Takes every exception row at once, without the countLimit cap, and upload
-                // deletes them only if the uploader reports success.
-                val entities = statisticsDatabase.getEntitiesByType("exception")
-                if (entities.isEmpty()) return@launch
-                upload(entities)
+                // Takes every exception row at once, without the countLimit cap, and sendBatch
+                // deletes them only if the uploader reports success. The rows are read under the
+                // lock, so those that a running upload is sending are not picked up again.
+                uploadMutex.withLock {
+                    sendBatch(statisticsDatabase.getEntitiesByType("exception"))
+                }
             } catch (e: Exception) {
             }
         }
